The TVOD screen can keep showing an outdated rentals list. When the action asking it to refresh rentals arrives, or the user returns to the screen, while a rentals request is still running, that call is dropped, and the running answer may predate the rental that caused it. A failed rentals request is also given up at once, leaving the old list until something else triggers a load. Every refresh or return to the screen should lead to rentals requested afterwards, and failed requests should be tried again a limited number of times while the screen is started. Watch list loading stays as it is.

The rentals list has two triggers today. onStart calls loadRentals directly, and the receiver calls it when the REFRESH_TVOD_RENTALS action comes in. Both go through one condition: the provider id must not be empty and rentalsLoading must be false. If a request is already running, the method falls through and nothing remembers that somebody asked.

That is harmless when the two triggers mean the same thing, but they don't. A refresh action says that the rentals have probably just changed, most likely because a film was rented. The running request may have been answered by the server before that change. Its result then replaces the list and is broadcast, and the one signal that would have corrected it is already gone.

The same hole exists for onStart. If the user leaves the screen and comes back before the first request has finished, the second start is skipped, as the comment there admits. The receiver is probably registered only while the screen is started, although that lives in the base class and still has to be checked. If so, a refresh sent during the absence is never heard, and the start is the only chance to catch up.

Failure has a related gap. onError only clears rentalsLoading. A single network hiccup right after a refresh therefore has the same effect as a dropped refresh: the old list stays in place until another start or another action happens to come along. For the guarantee I want, that a signal ends in rentals fetched after it, both paths need attention.

The smallest idea is to drop the guard and let requests overlap. I reject that because two answers can arrive in either order, and an older one could then overwrite a newer one. Keeping one request at a time and remembering that another is wanted avoids the ordering question entirely. A single boolean is enough, because one request made after the last signal covers every signal before it; a counter or queue would only produce redundant traffic.

So I add refreshRentals as the entry point for both triggers. It cancels any waiting retry, resets the retry count, and then either calls loadRentals or, if a request is running, sets rentalsRefreshPending. loadRentals keeps its condition as it stands. When a request succeeds, the list is still replaced and broadcast first, then the flag is cleared, and if a refresh is pending one more load starts. I keep broadcasting the intermediate answer rather than holding it back, since it is what listeners receive today and it is still no older than what they have.

For failures I schedule a retry on a main-thread Handler. The delays double from two seconds, and at most three retries follow one signal. The error callback doesn't tell me here whether the cause is a passing network fault or something permanent such as a rejected session, so the bound matters more than the exact figures. A failure also clears the pending flag, because the retry itself starts after the signal and answers it. When three retries are used up the previous list stays, just as it does now after the first failure.

Take a concrete sequence with a valid provider. The screen starts and request A goes out. A refresh arrives while A is running, and then A succeeds with an empty list. Under the present lines the receiver's call finds rentalsLoading true and does nothing, so the list ends up empty and stays so. Under the new lines the refresh sets rentalsRefreshPending, A's empty list is stored and broadcast, and request B starts immediately. If B returns one rental, the list ends with that rental and a second broadcast goes out.

Now take a start where every request fails. Today there is one request and then silence. With the change, the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the count at three and stops, so four requests go out in total. If a refresh arrives while the 4000 ms delay is waiting, that retry is cancelled, the count returns to zero and a request goes out at once.

Retrying must not outlive the screen. I add rentalsActive, set in onStart before the refresh and cleared in a new onStop, which also removes the posted retry and drops any pending refresh. A request that fails after the stop therefore schedules nothing. One that succeeds after the stop still stores and broadcasts its list, as today. Dropping the pending flag there is safe because the next start goes through refreshRentals and asks again, even if the old request is still running.

The empty provider case needs no special handling. loadRentals reads the provider id each time it runs, so with none present a refresh sends no request and schedules no retry. It also means that a follow-up or a retry uses whichever provider is first in the session at that moment, not the one the earlier request was made for.

All of this state is plain fields without locking. The existing flag already assumes that callbacks, the receiver and the lifecycle methods share the main thread, and the service callbacks probably do arrive there; that assumption now carries a little more weight and is worth confirming. I should also confirm that nothing answers the rentals broadcast by sending the refresh action back. If the answer came synchronously, the present flag would swallow it, whereas the new pending flag would turn it into another request each time.

I leave the watch list alone. The receiver here handles only the rentals action, so the watch list has no refresh signal to lose, and its guard can keep skipping overlapping loads. The comment above the two flags and the one in onStart currently describe both lists in the same terms, so both have to be reworded to tell them apart. The drawer still obtains the fragment through newInstance(), and nothing about that call changes.

Tests should use a fake service that holds its callbacks. The key cases are a refresh during a running request giving exactly one further request after success, several refreshes during one request still giving only one, and a stop and start during a request giving a follow-up. For failures they should pin the delays of 2000, 4000 and 8000 ms, the end after the fourth failure, a reset by a new refresh, and no retry once onStop has run. An empty provider id should produce no request at all.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +55,38 @@
     private static final String TAG = TvodFragment.class.getSimpleName();
 
     /**
-     * These flags stop overlapping requests: a load started while one is running is skipped. Each
-     * flag is reset on both success and error.
+     * Limits for repeating a failed rentals request. The delay doubles with each retry, and the
+     * count starts again with every refresh.
+     */
+    private static final int MAX_RENTALS_RETRIES = 3;
+    private static final long RENTALS_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * These flags stop overlapping requests. A watch list load started while one is running is
+     * skipped; a rentals refresh is remembered in rentalsRefreshPending instead. Each flag is
+     * reset on both success and error.
      */
     private boolean watchListLoading = false;
     private boolean rentalsLoading = false;
+
+    /**
+     * Set when rentals are asked for while a request is running, whose answer may already be out
+     * of date. One flag is enough, as a single later request covers all earlier signals.
+     */
+    private boolean rentalsRefreshPending = false;
+
+    /**
+     * True between onStart and onStop. Failed rentals requests are retried only in that time.
+     */
+    private boolean rentalsActive = false;
+    private int rentalsRetryCount = 0;
+
+    private final Handler rentalsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rentalsRetry = new Runnable() {
+        @Override public void run() {
+            loadRentals();
+        }
+    };
 
     @Inject ZapiClient zapiService;
 
@@ -85,9 +114,25 @@
     }
 
     /**
+     * Makes sure that rentals are requested after this call. A running request may have been
+     * answered too early, so in that case another one follows it. Replaces any waiting retry and
+     * allows the full number of retries again.
+     */
+    private void refreshRentals() {
+        rentalsHandler.removeCallbacks(rentalsRetry);
+        rentalsRetryCount = 0;
+        if (rentalsLoading) {
+            rentalsRefreshPending = true;
+        } else {
+            loadRentals();
+        }
+    }
+
+    /**
      * Does nothing when the session has no TVOD provider id (null or empty) or a rentals request
      * is already running. On success the list is replaced and broadcast before the flag is
-     * cleared; on error the previous list stays.
+     * cleared, and a pending refresh starts the next request. On error the previous list stays
+     * and a retry is scheduled.
      */
     private void loadRentals() {
         String providerId = sessionManager.getFirstTvodProvider();
@@ -98,12 +143,32 @@
                     rentals = result.getRentals();
                     broadcastRentals(rentals);
                     rentalsLoading = false;
+                    if (rentalsRefreshPending) {
+                        rentalsRefreshPending = false;
+                        loadRentals();
+                    }
                 }
                 @Override public void onError(ZapiException error) {
                     rentalsLoading = false;
+                    // The retry starts after any pending refresh, so it answers that one too.
+                    rentalsRefreshPending = false;
+                    scheduleRentalsRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Posts the next rentals request after a failure. Does nothing when the screen is stopped or
+     * all retries since the last refresh are used up.
+     */
+    private void scheduleRentalsRetry() {
+        if (!rentalsActive || rentalsRetryCount >= MAX_RENTALS_RETRIES) {
+            return;
+        }
+        long delay = RENTALS_RETRY_DELAY_MS << rentalsRetryCount;
+        rentalsRetryCount++;
+        rentalsHandler.postDelayed(rentalsRetry, delay);
     }
 
     /**
@@ -148,7 +213,7 @@
         return new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 if ("com.lanvonex.player.service.action.REFRESH_TVOD_RENTALS".equals(intent.getAction())) {
-                    loadRentals();
+                    refreshRentals();
                 }
             }
         };
@@ -221,10 +286,21 @@
     public void onStart() {
         super.onStart();
         Logger.debug(TAG, "onStart");
-        // Both loads start on every start; each guard drops the call if a previous request for the
-        // same list is still running.
-        loadRentals();
+        // Both lists are asked for on every start. If a previous request is still running, the
+        // rentals are requested again after it, while the watch list call is dropped.
+        rentalsActive = true;
+        refreshRentals();
         loadWatchList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Logger.debug(TAG, "onStop");
+        // The next onStart asks for the rentals again, so nothing has to stay queued until then.
+        rentalsActive = false;
+        rentalsRefreshPending = false;
+        rentalsHandler.removeCallbacks(rentalsRetry);
     }
 
     @Override
